The logo strip takes its background from the current theme only once, while it is being constructed. If the theme changes while the view stays alive, for example when the host handles a switch to dark mode without recreating its screen, the strip keeps the old color and stands out against everything around it. The background should follow the theme for as long as the view lives, including changes that happen while it is off screen. A change the user can see should be a short fade rather than a jump. The first appearance must stay immediate, as it is today.

The background is set in exactly one place today. `applyBackgroundColor` reads `colorsProvider.colors().logoViewBackground` and hands the result straight to `binding.root.setBackgroundColor`, and the only call I see to it is in the `init` block. After construction nothing asks for the color again, so the strip shows whatever the theme said at that moment.

That is fine as long as every theme change rebuilds the view. It stops being fine when an activity declares that it handles `uiMode` changes itself, because Android then keeps the view tree and only dispatches `onConfigurationChanged`. The strip sits in a chat fragment's layout, where the binding looks it up by id, so whether it survives a switch is up to the embedding app and not to this class.

The color is already obtained through a call, `colors()`, on a provider that is held lazily, so asking again is the natural remedy. The one assumption is that the provider answers with the current theme on each call and is up to date by the time views receive the configuration callback. That is probably so, given that it is a method and not a stored palette, but it still has to be checked. If it returned a fixed palette, the new code would be harmless and simply never find a difference.

Two moments need a fresh read. The first is `onConfigurationChanged`, which covers a strip that is attached when the switch happens. The second is `onAttachedToWindow`, because a detached view gets no configuration dispatch and would otherwise come back with a stale color. I considered having the host push the color in instead, but that spreads knowledge of `logoViewBackground` to every host and leaves existing ones broken until they adopt it. A host that switches its palette from an in-app setting, with no configuration change, is only picked up at the next attach or configuration change; I accept that limit here.

Configuration changes also arrive for rotation, font scale and locale, and attach happens right after construction, so most reads will find the same color. I therefore remember the color the strip is heading for and return early when the theme still gives that one. This matters for more than saved work: if a host has put its own background on the strip after creating it, an unconditional reapply on attach would wipe it out. With the comparison, such a background is replaced only when the theme color really changes.

The fade uses `ValueAnimator.ofArgb`, which interpolates the color channels properly and needs API 21, the same level as the four-argument view constructor used here. It runs only from `onConfigurationChanged`, and only when `isShown` is true; construction and attach set the color directly, so the first appearance does not change. I keep the color currently displayed separately from the target, because a second switch during a fade should start from the in-between color. Cancelling leaves that displayed value where it is, and the next fade picks it up. If the view is detached in the middle of a fade, I end the animator so that the strip lands on its target and no animation keeps running for a view that has left the window. I check `isStarted` first, since calling `end` on an animator that has already finished would play its last frame again.

Take a strip built while the theme gives `0xFFFFFFFF`, followed by a switch to `0xFF121212` while it is on screen. Under the present lines `init` sets white and nothing else runs, so it stays white on a dark screen. With the new lines `init` sets white and records it as the target, attach finds the same value and returns, and the configuration change starts a 200 ms fade that finishes at `0xFF121212`. If the switch happens while the strip is detached, the next attach sets `0xFF121212` at once.

Initialization order deserves care. The new properties are declared above the `init` block, so their initializers have run before the first color is applied; placed below it, they would reset the recorded target to null. The target is nullable so that the first read always counts as a change, even for a theme color of 0.

A test should use a fake provider whose color can be changed. It should pin down that construction applies the color immediately, that a configuration change with a new color ends on that color, that one with the same color leaves a background set by the host alone, that a change made while detached shows up on attach, and that detaching during a fade leaves the target color in place.

@@ -2,7 +2,8 @@
  * Shows a strip holding a spacer and the logo button on a theme-colored background, and forwards
  * taps on the button to a callback that the host can assign. Inflation runs first because the
  * background and click setup both read the lateinit binding. The colors provider is resolved
- * lazily on first use.
+ * lazily on first use. The background is checked against the theme again on every attach and
+ * configuration change, so the strip follows a theme switch that does not recreate it.
  */
 package ai.priledex.ui.view
 
@@ -10,7 +11,9 @@
 import app.chat.component
 import app.chat.view.logoViewBackground
 import colors.ColorsProvider
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,14 +38,36 @@
 
     private val colorsProvider: ColorsProvider by lazy { SdkFacade.component().colorsProvider() }
 
+    // The color the strip has settled on or is fading to; null until the first one is applied.
+    private var targetBackgroundColor: Int? = null
+    private var shownBackgroundColor: Int = 0
+    private var backgroundFade: ValueAnimator? = null
+
     // Defaults to a no-op, so taps before a host assigns it do nothing; it is read at click time,
     // so a later reassignment takes effect.
     var onPriledexLogoButtonClick: () -> Unit = {}
 
     init {
         inflateBinding()
-        applyBackgroundColor()
+        refreshBackgroundColor(animate = false)
         bindClickListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so catch up with any it missed.
+        refreshBackgroundColor(animate = false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackgroundColor(animate = isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending a fade, unlike cancelling it, leaves the strip on its target color.
+        backgroundFade?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun inflateBinding() {
@@ -63,8 +88,27 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
-    private fun applyBackgroundColor() {
-        binding.root.setBackgroundColor(colorsProvider.colors().logoViewBackground)
+    private fun refreshBackgroundColor(animate: Boolean) {
+        val themeColor = colorsProvider.colors().logoViewBackground
+        // An unchanged theme color must not overwrite a background the host has set itself.
+        if (themeColor == targetBackgroundColor) return
+        targetBackgroundColor = themeColor
+        backgroundFade?.cancel()
+        if (animate) {
+            // Starts from the shown color, which is an in-between one if a fade was cancelled.
+            backgroundFade = ValueAnimator.ofArgb(shownBackgroundColor, themeColor).apply {
+                duration = BACKGROUND_FADE_MILLIS
+                addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            showBackgroundColor(themeColor)
+        }
+    }
+
+    private fun showBackgroundColor(color: Int) {
+        shownBackgroundColor = color
+        binding.root.setBackgroundColor(color)
     }
 
     private fun bindClickListener() {
@@ -75,4 +119,8 @@
     private fun onButtonClick(view: View) {
         onPriledexLogoButtonClick.invoke()
     }
+
+    private companion object {
+        const val BACKGROUND_FADE_MILLIS = 200L
+    }
 }
